The tests for the pending action leave two gaps. The review is supposed to be due only at exactly the second app open, but only the second and third opens are checked. A review prompt that came too early would therefore go unnoticed. The only start from a stored account is for a user who has finished onboarding and holds a private key.

Please cover the review rule on both sides of the second open. Also cover starts from stored data where onboarding is unfinished, where private keys are missing, and where nothing is pending. All existing checks must stay.

The header comment describes computeActionRequired as an ordered list of checks, where the first that applies wins. The review comes last in that list, and the comment in the first test says that it is due only at exactly the second open. The assertions support only half of that sentence: ReviewPrompt is expected at opens = 2, and null at opens = 3 and at opens = 2 with the review acknowledged. No assertion there uses a count below two, although the state helper defaults opens to 1.

A concrete mistake shows why this matters. Suppose the review condition became "at most two opens" instead of "exactly two". With the present lines, opens = 2 still gives ReviewPrompt and opens = 3 still gives null, so the test passes while a user on the first open is asked for a review. With the new lines, opens = 1 gives ReviewPrompt where null is expected, so the test fails. The loop passes "opens = $opens" as the assertion message, so the failure names the count that broke.

The second gap is in how the repository starts. The test with stored values writes an account with onboardingComplete = true, one private key and an open count of 2, and then builds the repository. That is a single starting point, and it already lies past the onboarding and backup checks. If the stored account were read wrongly in a way that matters only for an unfinished onboarding, the computed cases would not show it, because they receive the account directly as an argument.

I therefore want one test for each remaining kind of start. A stored account with onboardingComplete = false should start at OnboardingRequired, even with a private key present. A stored account that is onboarded but has no keys should start at BackupRequired. An onboarded account with a key, with push already asked and an open count of 3, should start with null. The last case matters because the present lines reach null in the repository's state only after ReviewPrompt is acknowledged, never directly at construction.

I prefer separate tests to a longer walk through one repository. The initial state is computed when the repository is built, so each starting point needs its own repository and its own stored values. Building several repositories over one kit in a single test would mix leftovers from one case into the next, and whether the kit hands out fresh objects each time still has to be checked. Separate tests avoid that question, and their names say which start has broken.

The setup then repeats itself: the two private key entries already appear in both existing tests, and two of the new starts need them as well. I put them into storePrivateKey, and the serialised account into storeAccount, which takes onboardingComplete because that is the only field these cases vary. Both write the same keys and values as today, so the existing tests keep their meaning. The app preferences stay inline. In the existing stored test the push preference is deliberately left unset at first, and a helper that always wrote it would lose the case where the value is absent.

The review checks move into a test of their own, because they no longer fit a walk through the priorities. The assertion that ReviewPrompt appears at the second open stays in the priority test, where it is the last step in the order. The new test asserts it again as the centre of its range, with null expected at 0, 1, 3 and 4 opens around it. The checks for three opens and for an acknowledged review are kept there with the same inputs. The new test stores a private key first, because otherwise BackupRequired would win over everything it wants to observe.

One more combination belongs in that test. With pushAsked = false, opens = 2 and acknowledged = true, the result should be PushNotificationPermission. The present lines check an acknowledged review only with push already asked, so a version that returned null as soon as the review was acknowledged, before looking at push, would pass them. The new assertion rules that out, and it follows from the documented order, since push is checked before the review.

For the null start I choose 3 opens rather than 1. Both are outside the review rule, but 3 stays outside it even if something counted another open during construction, so the test does not depend on that. The header comment also has to change: it says that the second test starts from stored values, and after this the second test is the one about the review. No production behaviour changes. If one of the new starts failed, that would point to a fault in how the repository reads its stored data, not to a reason for loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppStateRepository picks the pending action. computeActionRequired checks, in order,
  * no account, unfinished onboarding, missing private keys, unasked push permission and a due
- * review, and returns the first that applies or null. The second test starts from stored values
- * instead and steps the repository's state through acknowledgements. Private keys are stored as
+ * review, and returns the first that applies or null. The first two tests hand it a state; the
+ * others start from stored values, and one of them steps the repository's state through
+ * acknowledgements. Private keys are stored as
  * TOTAL_PRIVATE_KEYS plus indexed entries in the secure preferences, which KeyRepository reads.
  */
 package app.state
@@ -40,6 +41,16 @@
     private fun state(account: AccountEntity?, pushAsked: Boolean = true, opens: Int = 1, acknowledged: Boolean = false) =
         AppAccountState(account, AppReviewState(acknowledged, opens, null, null), pushAsked)
 
+    /** Has an effect on the initial state only when called before the repository is built. */
+    private fun storeAccount(onboardingComplete: Boolean) {
+        kit.securePrefs.putString("account_entity", kit.gson.toJson(account.copy(onboardingComplete = onboardingComplete)))
+    }
+
+    private fun storePrivateKey() {
+        kit.securePrefs.putString("TOTAL_PRIVATE_KEYS", "1")
+        kit.securePrefs.putString("PRIVATE_KEY_0", "key")
+    }
+
     @Test
     fun picksTheFirstPendingActionInPriorityOrder() {
         val repository = repository()
@@ -53,23 +64,37 @@
         // no private PGP keys stored yet
         assertEquals(ActionRequired.BackupRequired, repository.computeActionRequired(state(done, pushAsked = false, opens = 2)))
         // One stored private key is enough to pass the backup check.
-        kit.securePrefs.putString("TOTAL_PRIVATE_KEYS", "1")
-        kit.securePrefs.putString("PRIVATE_KEY_0", "key")
+        storePrivateKey()
         assertEquals(ActionRequired.PushNotificationPermission, repository.computeActionRequired(state(done, pushAsked = false, opens = 2)))
         // With push already asked, the second open makes the review due.
         assertEquals(ActionRequired.ReviewPrompt, repository.computeActionRequired(state(done, opens = 2)))
-        // the review is due only at exactly the second open, and not once acknowledged
-        assertNull(repository.computeActionRequired(state(done, opens = 3)))
+    }
+
+    @Test
+    fun theReviewIsDueOnlyAtTheSecondOpenAndUntilAcknowledged() {
+        // without a key the missing backup would hide the review
+        storePrivateKey()
+        val repository = repository()
+        val done = account.copy(onboardingComplete = true)
+
+        for (opens in listOf(0, 1, 3, 4)) {
+            assertNull("opens = $opens", repository.computeActionRequired(state(done, opens = opens)))
+        }
+        assertEquals(ActionRequired.ReviewPrompt, repository.computeActionRequired(state(done, opens = 2)))
         assertNull(repository.computeActionRequired(state(done, opens = 2, acknowledged = true)))
+        // An acknowledged review does not hide the push permission.
+        assertEquals(
+            ActionRequired.PushNotificationPermission,
+            repository.computeActionRequired(state(done, pushAsked = false, opens = 2, acknowledged = true)),
+        )
     }
 
     @Test
     fun theStoredAccountAndPreferencesDecideTheState() {
         // These are stored before the repository is built, so its initial state is computed from
         // them.
-        kit.securePrefs.putString("account_entity", kit.gson.toJson(account.copy(onboardingComplete = true)))
-        kit.securePrefs.putString("TOTAL_PRIVATE_KEYS", "1")
-        kit.securePrefs.putString("PRIVATE_KEY_0", "key")
+        storeAccount(onboardingComplete = true)
+        storePrivateKey()
         kit.appPreferences.sharedPreferences.edit().putInt("APP_OPEN_COUNT", 2).commit()
         val repository = repository()
         // Push permission outranks the due review.
@@ -85,4 +110,27 @@
         repository.acknowledgeActionRequired(ActionRequired.ReviewPrompt)
         assertNull(repository.state.value)
     }
+
+    @Test
+    fun aStoredAccountWithUnfinishedOnboardingStartsWithOnboarding() {
+        storeAccount(onboardingComplete = false)
+        storePrivateKey()
+        assertEquals(ActionRequired.OnboardingRequired, repository().state.value)
+    }
+
+    @Test
+    fun aStoredAccountWithoutPrivateKeysStartsWithTheBackup() {
+        storeAccount(onboardingComplete = true)
+        assertEquals(ActionRequired.BackupRequired, repository().state.value)
+    }
+
+    @Test
+    fun aStoredAccountWithNothingPendingStartsWithoutAnAction() {
+        storeAccount(onboardingComplete = true)
+        storePrivateKey()
+        // push already asked, and past the open at which the review is due
+        kit.appPreferences.sharedPreferences.edit()
+            .putBoolean("HAS_REQUESTED_PUSH_PERMISSION", true).putInt("APP_OPEN_COUNT", 3).commit()
+        assertNull(repository().state.value)
+    }
 }
